If `TransferTask.start` ends in any way other than the upload returning a result, it leaves the task in a broken state. When the local file is missing, the task is marked failed but still reports itself as running. Every later start is then ignored. When hashing the file or the upload itself throws, the progress monitor is never told to stop and the task stays in the transmitting state.

`start` should always leave a consistent task behind. A missing file should not block a retry. A run that breaks off with an exception should stop its monitor and leave the task paused, or failed if it was already failed. The exception should still reach the caller.

`start` guards against being entered twice with the `running` flag. It sets the flag at once and relies on someone else to clear it: the monitor thread when it exits, or `stop`. That works when a monitor exists. The missing-file branch returns before any monitor is created, though. It sets FAILED and leaves `running` true, and only a call to `stop` will reset it. For example, take a task whose file path does not exist. Today the first `start` leaves `isRunning()` returning true. A second `start` after the file has been restored returns at the guard and does nothing.

The second weakness is in how `start` tells the monitor the upload is over. It does this with `aborted = true` followed by `interruptMonitor(true)`, which clears `keepMonitoring` and wakes the thread. Both lines sit after the call to `CloudConnectionHelper.uploadFile`, and the MD5 step comes before that call. Either of them can throw a runtime exception. A null hash would fail on `toUpperCase`, and the persist and record-saving calls can also fail. The monitor has already been started by then, so an exception leaves it polling with `aborted` false and `keepMonitoring` untouched. The task also stays TRANSMITING, because the state mapping below the upload never runs. The task manager decides whether to stop a task by looking at `isRunning()`, `isKeepMonitoring()` and the thread being alive. A monitor that never ends keeps the task looking active to those checks.

There is a smaller third problem. `aborted` is reset to false only just before the upload, after the monitor has been launched and after the MD5 step. Once the missing-file case can be retried, the same object can run `start` again after an earlier run set `aborted` to true. A monitor started with that stale value would see it on its first poll and exit straight away. Resetting the flag before the monitor is launched removes that window. A fresh object starts with `aborted` false anyway, so nothing changes for it.

One obvious fix is to wrap everything from the monitor launch to the end of `start` in a single try/finally. That would reindent the whole body, including the result mapping, which needs no change. Only two calls can realistically throw after the monitor is running: the MD5 block and the upload call. The listener notification already catches its own exceptions. So I catch `RuntimeException` around those two spots only. Both catches call one private helper and then rethrow the same exception. Callers that see an exception today still see it, and only the cleanup is new.

The helper repeats what the normal end of the upload does to the monitor. It sets `aborted` to true and then calls `interruptMonitor(true)`. Then it settles the state the way the existing code treats a failure that is not a server refusal: PAUSE, unless the state is already FAILED, for example because `stop(true)` ran meanwhile. It also sets `success` to false. Finally it persists the task. Once `start` throws, the code after the upload never runs, and its caller probably does not get as far as handling the result either. The state change would otherwise only live in memory. Persisting a task is something both `start` and `stop` already do, so this adds no new kind of side effect.

For `running`, I leave the exception path to the monitor, just as the normal path does. `interruptMonitor(true)` clears `keepMonitoring` before interrupting, so the woken loop exits and clears `running` itself. If the monitor has already died, it cleared `running` when it exited. Setting `running` to false in the helper as well would open a short window. During it, a new `start` could launch a second monitor while the first is still shutting down. In the missing-file branch there is no monitor, so apart from `stop`, clearing `running` there is the only way it gets cleared.

Take an upload that throws an `IllegalStateException` halfway through. Today the exception propagates, `aborted` stays false, the monitor keeps polling and the task stays TRANSMITING. With the change the exception still propagates, but first the monitor is told to stop. The task ends as PAUSE, or stays FAILED if `stop(true)` already marked it, and it is persisted. If the MD5 step fails on a task with no hash, the outcome is the same. In both paths, an MD5 computed before the failure stays on the task, as it does today.

The comments change along with the code. The comment at the top of `start` now mentions the missing-file case among the ways `running` is cleared. The javadoc on `aborted` said it is written "around the upload call". It now says the flag is cleared before the monitor launches and set when the upload ends or throws. The MD5 block gets a sentence saying that a failure there is cleaned up and rethrown.

What stays the same: the success and refusal mapping, the guard at the top, listener notification, the hashing itself and `stop`. No method signature changes, so the task manager, the dispatch thread and the run thread keep compiling against the same public methods.

A test should cover three cases. First, a missing file leaves `isRunning()` false, and a second `start` gets past the guard. Second, with an upload stub that throws, the exception escapes, the monitor thread finishes, and the state is PAUSE, or FAILED when `stop(true)` ran first. Third, the same object, started again after a completed run, gets a monitor that does not exit on its first poll.

@@ -44,9 +44,10 @@
     boolean keepMonitoring;
 
     /**
-     * Written by start around the upload call and read by the monitor on each poll, hence
-     * volatile. It is set true before the monitor is interrupted, so the woken loop sees it at its
-     * top and exits.
+     * Written by start and read by the monitor on each poll, hence volatile. start clears it
+     * before launching the monitor, so a value left by an earlier run cannot end the new monitor
+     * at once. It is set true when the upload ends or throws, before the monitor is interrupted,
+     * so the woken loop sees it at its top and exits.
      */
     volatile boolean aborted;
 
@@ -76,17 +77,21 @@
 
     public final void start() {
         // A second call while the task is running is ignored; running is cleared by the monitor
-        // when it exits, or by stop.
+        // when it exits, by stop, or here when the task fails before a monitor exists.
         if (running) {
             return;
         }
         running = true;
         
-        // A missing local file fails the task before any monitor thread or upload starts.
+        // A missing local file fails the task before any monitor thread or upload starts. No
+        // monitor will clear running, so it is cleared here to let a later start try again.
         if (!(new File(task.getFilePath())).exists()) {
             task.setState(TransferState.FAILED);
+            running = false;
             return;
         }
+        //初始化中止标志，清除上一次运行留下的值
+        aborted = false;
         //起进度监听线程
         this.monitorThread = new TransferMonitor(this, task);
         this.monitorThread.start();
@@ -106,24 +111,36 @@
         if (TextUtils.isEmpty(task.getMd5())) {
             // The MD5 is computed only when the task has none. It is stored upper-case on the
             // task, the task is persisted, and the hash is saved as a FileHashRecord for the file
-            // path.
-            Logger.debugWithTag("xCloud", (new StringBuilder("正在为")).append(task.getFileName()).append("计算MD5").toString());
-            //则开始计算MD5值
-            String md5String = FileMd5.partialMd5(task.getFilePath());
-            task.setMd5(md5String.toUpperCase());
-            Logger.debugWithTag("xCloud", (new StringBuilder(String.valueOf(task.getFileName()))).append("的MD5计算完毕").append(md5String).toString());
-            //更新MD5值，持久化上传任务
-            TransferManager.persistTask(task);
-            //保存文件MD5记录
-            DownloadRecordHelper.saveRecord(context, new FileHashRecord(md5String, task.getFilePath()));
+            // path. A failure here stops the already running monitor and settles the task before
+            // the exception is rethrown.
+            try {
+                Logger.debugWithTag("xCloud", (new StringBuilder("正在为")).append(task.getFileName()).append("计算MD5").toString());
+                //则开始计算MD5值
+                String md5String = FileMd5.partialMd5(task.getFilePath());
+                task.setMd5(md5String.toUpperCase());
+                Logger.debugWithTag("xCloud", (new StringBuilder(String.valueOf(task.getFileName()))).append("的MD5计算完毕").append(md5String).toString());
+                //更新MD5值，持久化上传任务
+                TransferManager.persistTask(task);
+                //保存文件MD5记录
+                DownloadRecordHelper.saveRecord(context, new FileHashRecord(md5String, task.getFilePath()));
+            } catch (RuntimeException e) {
+                abandonAfterError();
+                throw e;
+            }
         }
         
         //初始化该任务的速度值
         task.setSpeed(0L);
-        //初始化中止标志
-        aborted = false;
         //处理服务端的文件上传
-        TransferResult transferResult = CloudConnectionHelper.uploadFile(task);
+        TransferResult transferResult;
+        try {
+            transferResult = CloudConnectionHelper.uploadFile(task);
+        } catch (RuntimeException e) {
+            // An upload that throws instead of returning a result still ends the monitor and
+            // leaves the task paused, or failed if stop(true) got there first.
+            abandonAfterError();
+            throw e;
+        }
         //上传结束，通知监听线程停止
         aborted = true;
         //中断监听线程
@@ -149,6 +166,22 @@
     }
 
     /**
+     * Called when start is left by an exception after the monitor was launched. It tells the
+     * monitor the upload is over and stops it, as a returned result does, then settles the task
+     * like an ordinary failure: PAUSE unless it is already FAILED. The task is persisted because
+     * start ends without reaching its handling of the result.
+     */
+    private void abandonAfterError() {
+        aborted = true;
+        interruptMonitor(true);
+        if (task.getState() != TransferState.FAILED) {
+            task.setState(TransferState.PAUSE);
+        }
+        success = false;
+        TransferManager.persistTask(task);
+    }
+
+    /**
      * Does nothing unless running. Otherwise it calls loginRemoteServer for the task's device and
      * target path and wakes the monitor without clearing keepMonitoring. It marks the task FAILED
      * or PAUSE according to failed, unless the task already succeeded, and persists the task in
